For type 0, a payload that is not a MenuProvider goes unnoticed until the owner is destroyed, although the class comment promises a failure on the first event. A wrong or null payload should fail on the first event, like a wrong target, so the mistake surfaces near its cause. The comment should also cover null.

The class comment says that a mismatched target and payload throw ClassCastException on the first event. The type 0 branch keeps that promise only for target. It casts target to MenuHostHelper on every event, but it casts payload to MenuProvider only inside the ON_DESTROY check, as the argument of removeMenuProvider. A wrong payload therefore stays silent for the whole life of the owner and throws during teardown, far from the code that built the handler.

Take a handler with type 0, a real MenuHostHelper as target and a Job that is not a MenuProvider as payload. At present ON_CREATE passes the target cast and returns normally, as does every later event until ON_DESTROY, which throws ClassCastException. With both casts ahead of the event check, ON_CREATE itself throws. A valid pair sees no difference: ON_CREATE does nothing, and ON_DESTROY calls removeMenuProvider once with the same provider.

I could add a second bare payload cast to the path for the other events, next to the existing target cast. That would leave each cast written twice, and such duplication makes it easy for a cast to be missing on one path, as the payload cast is now. Casting both into locals at the top of the branch gives one place to read, and the ON_DESTROY check then only decides whether to remove the provider. I keep target first, so when both values are wrong the exception still comes from the target cast. A null payload also fails on the first event, but Kotlin throws NullPointerException for a null cast to a non-null type, so the class comment should say that too.

The one effect a caller can notice is that a type 0 handler with a bad payload now throws on the first event, even on an owner that never reaches ON_DESTROY, where it used to pass unnoticed. That is what the comment already promises. A test should send ON_CREATE with a wrong payload and expect ClassCastException, send it with a null payload and expect NullPointerException, and check that a valid pair keeps its provider until ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Observes lifecycle events and, depending on type, ties a MenuProvider, a Job with an x_2
  * collector, or back dispatching to the owner's lifecycle. target and payload are cast per type,
- * so a mismatched pair throws ClassCastException on the first event.
+ * both before the event is examined, so a mismatched pair throws ClassCastException on the first
+ * event, whichever event that is. A null target or payload throws NullPointerException instead.
  */
 package app.callbacks
 
@@ -23,13 +24,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
             0 -> {
+                // Both casts run on every event, so a wrong target or payload fails early and not
+                // only once the owner is destroyed.
+                val menuHostHelper = target as MenuHostHelper
+                val menuProvider = payload as MenuProvider
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    target as MenuHostHelper
-                    target.removeMenuProvider(payload as MenuProvider)
-                    return
+                    menuHostHelper.removeMenuProvider(menuProvider)
                 }
-                // The cast still runs on every other event, so a wrong target fails early.
-                target as MenuHostHelper
                 return
             }
 
